When someone asks to download a movie from the list without a linked Google account, we show the connect dialog and send them off to link it. Once they come back, the request is forgotten: they have to find the movie again and ask a second time. Please make the list carry on with that download by itself when the user returns with a linked account. If they return without linking, or never choose to connect, nothing should start and no further dialog should appear. Downloads requested with an account already linked should behave as they do now.

The connect dialog is a dead end for the request that caused it. Its positive listener calls `ConnectActivity.start` with this activity and the tablet flag, and nothing about the movie survives that call. `showDownloadModal` takes no argument, so the dialog does not even know which edition was asked for. When the user comes back, `onStart` only calls its super method, so the screen has neither the information nor a hook to continue.

What I need is a small memory with two stages. Both `pin` overloads note the edition in `mRequestedPinUmid` as soon as they are called, and the dialog takes a copy when it is built. Only when the user confirms, and `ConnectActivity` is really about to be opened, does that copy go into `mPinAfterConnectUmid`. One field would not do: if every request counted as waiting, an ordinary download for a linked account that leads through another screen would be started again on return. Keeping "last asked for" apart from "waiting for a link" avoids that.

I considered passing the edition into `showDownloadModal` as a parameter, which is the purer shape. The two overloads do nearly the same work on different movie types, though, and doing it properly means folding them into one helper, a larger rearrangement than this feature deserves. The price of the field is a narrow overlap: if a second movie is requested while the link check for the first is still running, the first dialog picks up the later edition. That is the user's most recent choice, so I accept it.

The continuation belongs in `onStart`, which this class already overrides. `ConnectActivity.start` is given only a context and the tablet flag, so I have no result to wait for. This relies on the connect screen covering the list fully, so that the list is stopped and then started again. If the tablet variant is drawn as a translucent window, `onStart` would not run on return and the request would wait until the next start of the list; that still has to be checked on a tablet.

On return I do not trust `mSession.isGoogleLinked()` alone. `pin` follows that flag with `checkGoogleLinkStatus`, so the session can probably claim a link that the check then denies, and a user who reached the dialog that way and backed out would still look linked. The continuation therefore goes through both steps and pins only when the check answers true. A negative answer or an error does nothing: bringing the dialog up again in front of someone who just left the connect screen would be nagging.

Take an edition id of "A1" and an unlinked session. Today the user confirms, links, returns, and `onStart` does nothing beyond super. With the new code `mPinAfterConnectUmid` holds "A1" on return, is cleared, and after a positive check `mGooglePlay.pin` is called with "A1" and `PIN_REQUEST_CODE`. If the user returns unlinked instead, the field is cleared just the same and the method leaves before any check is made.

Clearing the field before anything else matters, because `pin` itself may open another screen and cause another `onStart`; the request must be used at most once. The assignment sits inside the existing sunset condition, so with all features disabled nothing is remembered, just as nothing is opened. The fields live only in memory. If the activity is recreated while the user is connecting, the request is lost and the user asks again, which is no worse than today.

Tests should pin down four cases: confirm, link and return gives exactly one pin with the right edition for both movie types; returning unlinked gives none, and linking at some later time does not revive the request; dismissing the dialog leaves nothing waiting; and a second `onStart` after a continued download does not start it again. It is also worth covering a session that says linked while the check says no, where neither a pin nor a dialog should follow. `MoviesChildActivityTablet` extends this class, so it should pick up the behaviour without work of its own.

@@ -130,6 +130,13 @@
     private String mType;
 
     /**
+     * mRequestedPinUmid is the edition of the latest pin request. mPinAfterConnectUmid is set only
+     * while the user is away linking an account for such a request, and is null otherwise.
+     */
+    private String mRequestedPinUmid;
+    private String mPinAfterConnectUmid;
+
+    /**
      * Hands the injected controller to the base class, so injection must already have happened
      * when the base class asks for it.
      */
@@ -182,6 +189,40 @@
     public void onStart()
     {
         super.onStart();
+        resumePinAfterConnect();
+    }
+
+    /**
+     * Continues the download that sent the user to ConnectActivity. The request is used at most
+     * once, and is dropped silently when the account is still not linked.
+     */
+    private void resumePinAfterConnect()
+    {
+        final String umid = mPinAfterConnectUmid;
+        // Cleared first, because pinning can itself lead to another onStart.
+        mPinAfterConnectUmid = null;
+
+        if (umid == null || !mSession.isGoogleLinked())
+        {
+            return;
+        }
+
+        checkGoogleLinkStatus(new OnResultListener<Boolean>()
+        {
+            @Override
+            public void onSuccess(Boolean linked)
+            {
+                if (linked)
+                {
+                    mGooglePlay.pin(MoviesChildActivity.this, mSession.getLinkedGoogleId(), umid, PIN_REQUEST_CODE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable)
+            {
+            }
+        });
     }
 
     @Override
@@ -354,6 +395,7 @@
     {
         // Two checks: the session's local flag first, then checkGoogleLinkStatus asynchronously.
         // Failing either shows the connect dialog. If the async check errors, nothing is shown.
+        mRequestedPinUmid = movie.getUmidEdition();
         if (mSession.isGoogleLinked())
         {
             checkGoogleLinkStatus(new OnResultListener<Boolean>()
@@ -445,6 +487,7 @@
     public void pin(final Movie movie)
     {
         // Same flow as the DomainSliderItem overload, taking the edition id from a Movie.
+        mRequestedPinUmid = movie.getUmidEdition();
         if (mSession.isGoogleLinked())
         {
             checkGoogleLinkStatus(new OnResultListener<Boolean>()
@@ -565,9 +608,11 @@
 
     /**
      * The positive button opens ConnectActivity unless every sunset feature is disabled, in which
-     * case it starts nothing. The negative button has no listener.
+     * case it starts nothing. The negative button has no listener. The requested edition is kept
+     * when ConnectActivity opens, so onStart can continue the download.
      */
     private void showDownloadModal(){
+        final String umid = mRequestedPinUmid;
         // Show Connect account to download movies
         DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder()
                 .title(getString(R.string.pin_issue_title))
@@ -580,6 +625,7 @@
                     public void onClick(DialogInterface dialogInterface, int which)
                     {
                         if (!mSunsetFeatures.isAllFeaturesDisabled()) {
+                            mPinAfterConnectUmid = umid;
                             ConnectActivity.start(
                                     MoviesChildActivity.this,
                                     getEnvironment().isTablet());
